The version tag is supposed to need a value, but nothing in the version factory enforces that. A blank or missing version at the top of a script quietly produces a template with no version. Nested under a parent that already has a version, it fails with a bare NullPointerException instead of a readable message. Either way, the comments claim the value is required and can never be null, which is not true. Script authors should get a clear error that names the version tag whenever it is used without a non-blank value. Valid versions should behave exactly as they do now.

Today `newInstance` reads the tag's value through `defaultAttribute()`. That chain configures exactly two things: `withTrim()` and `withEmptyToNull()`. Nothing in it marks the attribute as required, so a blank or missing value probably comes back as null rather than throwing. The comment above `defaultAttribute()` says the required attribute throws, and so does the comment inside `newInstance`. Neither matches what the code asks of `StringAttribute`. The rest of the method then relies on that false guarantee.

What happens next depends on the parent. Take a top-level `version("  ")`. The value trims to an empty string and becomes null. `deriveTemplateArtifactFromParentOrFailOnUnknownParent` returns a fresh artifact whose version is null. `failIfArtifactIdIsInconsistent` sees `inheritedVersion == null` and returns early. `setVersion(null)` is called, and the script carries on with a template node that has no version. Now take a nested `version("")` under a template that already holds 1.0. `inheritedVersion` is "1.0", and `declaredVersion.equals(...)` is called on null, which throws a NullPointerException with no hint that the version tag was empty. So the same user mistake gives silent acceptance in one case and an opaque crash in the other.

I want one explicit check in the factory itself, right after the value is read. It should throw a RuntimeException in the same wording style as the existing inconsistency message, mentioning the 'version' definition. With that in place, both cases fail the same way. The top-level blank tag is rejected with a message instead of producing a versionless template, and the nested blank tag is rejected with the same message instead of a NullPointerException. For valid input nothing changes. A top-level `version("1.0")` still yields a template with 1.0. A nested `version("1.0")` under 1.0 still passes, and a nested `version("2.0")` under 1.0 still throws the existing "encountered inconsistent 'version' definition" message.

I considered reaching into `StringAttribute` for some required flag. But the file never calls such a method, and I don't want to rely on API I can't confirm from this code. I also considered making `failIfArtifactIdIsInconsistent` null-tolerant. That would only replace the crash with silently clearing the inherited version, which hides the mistake rather than reporting it. A small private check, named after what it verifies, keeps the intent readable and sits next to the existing consistency check. I keep `failIfArtifactIdIsInconsistent` under its current name; renaming it is a separate matter.

Ordering matters. The missing-value check has to run before the consistency check. That way the consistency check can keep calling `declaredVersion.equals` safely, and `setVersion` never receives null. The parent lookup still runs first. A misplaced tag therefore keeps reporting `failOnMisplacedTag` even if its value is also blank, so that existing error stays as it is.

Three comments need mending. The javadoc on `defaultAttribute()` should say the attribute only trims and maps blank to null, and that the explicit check does the rejecting. The comment in `newInstance` should state that the explicit check guarantees a non-null version. The comment in the consistency method should note that the declared version is never null there. The registration of "version" in the v1.1 model builder is untouched, because only the behaviour for blank input changes.

Tests should cover four cases. A top-level blank version must throw the new message. A nested blank version under a parent with 1.0 must throw the same message rather than a NullPointerException. A missing value (null) must behave like blank. The existing cases must keep passing: top-level 1.0, nested 1.0 under 1.0, and nested 2.0 under 1.0 with the inconsistency error.

@@ -19,8 +19,9 @@
 public class VersionFactory extends FactoryImplSupport {
 
   /**
-   * Reads the tag's unnamed value, trimmed, with blank turned into null; because it is required, a
-   * missing or blank version throws.
+   * Reads the tag's unnamed value, trimmed, with blank turned into null. The attribute itself does
+   * not reject a missing or blank version; that is checked explicitly by
+   * {@link #failIfVersionIsMissing(String)}.
    */
   private Attribute<String> defaultAttribute() {
     return new StringAttribute(N_VERSION).withTrim().withEmptyToNull();
@@ -30,7 +31,9 @@
   public ArtifactTemplateNode newInstance(FactoryBuilderSupport builder, Object name, Object value, Map attributes) throws InstantiationException, IllegalAccessException {
     Artifact template = deriveTemplateArtifactFromParentOrFailOnUnknownParent(builder);
     String version = defaultAttribute().getValue(value);
-    // By this point version is non-null, because the required attribute throws on null.
+    // A missing or blank version is rejected here, so the consistency check below and the
+    // template always see a non-null version.
+    failIfVersionIsMissing(version);
     failIfArtifactIdIsInconsistent(template, version);
     template.getGAV().setVersion(version);
     return new ArtifactTemplateNode(template);
@@ -50,10 +53,22 @@
     }
   }
 
+  /**
+   * The version tag always needs a non-blank value. Without this check a blank tag at the top
+   * level would silently leave the version unset, and a blank tag below a parent with a version
+   * would fail with a NullPointerException in the consistency check.
+   */
+  private final void failIfVersionIsMissing(String declaredVersion) {
+    if (declaredVersion == null) {
+      throw new RuntimeException("encountered missing 'version' definition; the version tag requires a non-blank value");
+    }
+  }
+
   private final void failIfArtifactIdIsInconsistent(Artifact inherited, String declaredVersion) {
     String inheritedVersion = inherited.getGAV().getVersion();
-    // With nothing inherited, any declared version is accepted. With a parent version of 1.0, a
-    // declared 1.0 passes and 2.0 throws.
+    // declaredVersion is never null here, see failIfVersionIsMissing. With nothing inherited, any
+    // declared version is accepted. With a parent version of 1.0, a declared 1.0 passes and 2.0
+    // throws.
     if (inheritedVersion == null) {
       return;
     }
